Menu rows without an icon have their text padded by a fixed number of raw pixels, so the spacing looks wide on low-density screens and cramped on very dense ones. These rows should keep the same physical spacing on every screen, matching today's look at density 3.

When no drawable matches an entry, onBindViewHolder centres the text and calls setPadding(60, 30, 60, 30). setPadding takes pixels, so the same four numbers mean a different physical size on each screen. At density 1.5 the side padding of 60 px amounts to 40 dp, while at density 4 it is only 15 dp. The rows with an icon do not have this problem in the same form, because they put back the padding captured from the holder, and that padding most likely comes from the layout in scaled units.

I need to choose which density the present numbers were meant for, and nothing in the code states it. I take density 3 as the reference, since 60 and 30 then become the round values 20 dp and 10 dp, and phones of that density keep exactly what they have today. Everywhere else the padding changes visibly, which is the aim. At density 1.5 a plain row goes from 60 and 30 px to 30 and 15 px; at density 4 it goes to 80 and 40 px.

The conversion belongs in the plain-row branch, using the display metrics of the row's own text view. That view is always at hand during a bind, whereas the fragment's context is treated as nullable in the same method. A dimension resource would also work, but two named constants beside the adapter's list keep the sizes next to their only use. Math.round covers fractional densities: at 2.625 the sides come to 52.5 and round to 53 px, and the top and bottom come to 26 px.

Recycling needs care, but its logic can stay. An icon row still restores holder.textPadding, so a holder that showed a plain entry first returns to its captured values whatever the scaled padding was. Only the comment there that quotes 60/30 has to be reworded. A test should bind a plain entry at density 2 and expect 40, 20, 40, 20, do the same at density 3 and expect 60, 30, 60, 30, then rebind the holder to an icon entry such as "Facebook" and expect the captured padding back.

@@ -188,6 +188,14 @@
          * into it.
          */
         private final List<String> mValues;
+        /**
+         * Left and right text padding of a row without an icon, in dp.
+         */
+        private static final int PLAIN_ROW_HORIZONTAL_PADDING_DP = 20;
+        /**
+         * Top and bottom text padding of a row without an icon, in dp.
+         */
+        private static final int PLAIN_ROW_VERTICAL_PADDING_DP = 10;
 
         public ItemAdapter(List<String> mValues) {
             Intrinsics.checkNotNullParameter(mValues, "mValues");
@@ -345,7 +353,6 @@
                     drawable = resources != null ? ResourcesCompat.getDrawable(resources, 2131231203, null) : null;
                 }
             }
-            // setPadding takes pixels: 60 px left and right, 30 px top and bottom.
             if (drawable == null) {
                 // Every branch sets gravity, padding and both image visibilities, because holders
                 // are recycled and any property left unset would keep the look of the row bound
@@ -353,11 +360,15 @@
                 holder.getBinding().imgRight.setVisibility(View.GONE);
                 holder.getBinding().txtName.setGravity(Gravity.CENTER);
                 holder.getBinding().imgMenu.setVisibility(View.GONE);
-                holder.getBinding().txtName.setPadding(60, 30, 60, 30);
+                // setPadding takes pixels, so the dp sizes are scaled by the screen density.
+                float density = holder.getBinding().txtName.getResources().getDisplayMetrics().density;
+                int horizontalPadding = Math.round(PLAIN_ROW_HORIZONTAL_PADDING_DP * density);
+                int verticalPadding = Math.round(PLAIN_ROW_VERTICAL_PADDING_DP * density);
+                holder.getBinding().txtName.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             } else {
                 holder.getBinding().txtName.setGravity(Gravity.START);
                 // Restores the padding captured when the holder was created: a holder bound first
-                // to a plain entry gets 60/30 padding, and when recycled for an icon entry this
+                // to a plain entry gets the plain-row padding, and when recycled for an icon entry this
                 // puts the layout's own padding back.
                 int[] padding = holder.textPadding;
                 holder.getBinding().txtName.setPadding(padding[0], padding[1], padding[2], padding[3]);
